The screenshot adapter on the game detail screen shows one rounded picture per row, but a caller has no way to learn which picture was tapped. The class already declares an item-selected callback interface, yet nothing ever calls it. `getItem` also always returns null, so a tap handler cannot look up the tapped screenshot through the adapter. We want a caller to be able to register for taps and be told the list, the tapped row and its position, and to get the tapped element back from the adapter. Callers that register nothing should behave exactly as they do today.

Right now the adapter binds each row by inflating the item layout, or reusing a recycled row through the `HolderView` stored in the tag. It casts the element at the position to `ImageuriModel` and hands its image URI to `PicassoUD.loadRoundCornerImage` with a corner value of 20. Nothing in `getView` attaches any click behaviour. The nested `OnItemSelectedListener` interface, with its `onItemSelected(AdapterView<?> parent, View view, int position)` method, is declared but has no field, setter or call site. So the contract for reporting a tapped row exists on paper and does nothing.

The second gap is `getItem`, which returns null for every position. Anyone handling a tap would naturally ask the adapter for the element at that position and get nothing back. They would have to keep their own copy of the list and hope it matches what the adapter is showing. Since `notifyDataSetChanged(List)` swaps the reference the adapter reads from, the caller's copy can easily drift out of step.

My plan is to wire the interface that is already there, not invent a new one. The adapter gets a private field holding an `OnItemSelectedListener`, plus a public `setOnItemSelectedListener` that stores it. Users have to call that setter by name. The setter also calls `super.notifyDataSetChanged()`, so rows already on screen are rebound and either pick up or drop their click handling at once, instead of waiting until they scroll.

For the click itself I make `HolderView` implement `View.OnClickListener`. The holder is a non-static inner class, so it can read the adapter's listener field directly. It also lives exactly as long as the row view it describes, which fits recycling well. It gains two fields, the position it is currently bound to and the parent it was bound under. `getView` refreshes both on every bind. When a recycled row is reused for another position, the single click handler on that row then reports the new position, and no fresh anonymous listener is created per bind. The shared `mHolderView` field is overwritten on every `getView` call, so the click path must never read it. Reading it would report whichever row was bound last, not the row that was tapped. Keeping the position inside the holder avoids that.

I attach the handler to the row view (`convertView`) rather than to the inner `ImageView`. That way the whole row responds, and the `view` argument passed to `onItemSelected` is the row, matching what `AdapterView` callbacks usually pass. For `parent` I pass the `ViewGroup` from `getView` cast to `AdapterView<?>` when it is one, and null otherwise. The adapter could in principle be hosted by a plain container, and a blind cast would throw there.

The compatibility case matters most. When no listener is registered, I clear the click listener on the row and then call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when it is given null, so the explicit `setClickable(false)` is what keeps the row from swallowing touches. That leaves any `OnItemClickListener` a caller has set on the hosting list free to fire as before. The game detail activity only builds the adapter from the context and `detailInfo.getScreenshotlist()` and registers nothing. With these lines it probably sees no difference in touch handling, unless the item layout itself marks the root clickable, which is worth checking. The adapter also clears the row's click state once the listener goes away. Setting the listener back to null redraws and returns every row to non-clickable.

For `getItem` I return the element at the position, or null when the list reference is null, matching the null handling in `getCount`. Returning the element is a visible change: callers that compared against null would now get an object. But nothing useful could have relied on a constant null. `getItemId` I leave at 0, because the task does not ask for ids and `hasStableIds` is not overridden. I also leave the unused `isSelected`, `mflag` and `mImgTitleBg` members alone.

One subtlety for users of the callback is that `position` is the adapter position, the same value `getView` received. If the hosting list has header views, `parent.getItemAtPosition(position)` would be offset. The reliable lookup is the adapter's own `getItem(position)`. I will say so in the class comment, and extend that comment to describe the listener and the new `getItem` behaviour.

Take a list of three screenshot models. Under the present lines, tapping the second row does nothing at adapter level, and `getItem(1)` returns null. Under the new lines, with a listener registered, the tap calls `onItemSelected(listView, secondRowView, 1)`, and `getItem(1)` returns the second `ImageuriModel`. Now say the list scrolls and the view that showed position 0 is recycled to show position 2. A tap on it reports 2, because that bind wrote 2 into the holder. With no listener registered, the same taps reach whatever item-click listener the list itself has, as today.

A test should cover several cases. Register a listener, bind a few positions, perform a click on each row view and check the reported position and view. Rebind one row view to a different position and check the click reports the new position. Check that `getItem` returns the bound element and that it returns null when the adapter was built without a list. Finally check that with no listener, or after setting it back to null, the row views are not clickable. Another case worth pinning is a parent that is not an `AdapterView`: the callback should receive null for `parent` rather than the adapter throwing.

@@ -4,6 +4,12 @@
  * so every element must be of that type. The list comes from the constructor or
  * notifyDataSetChanged(List), which swaps the reference and redraws; rows are reused through a
  * HolderView kept in the view tag.
+ *
+ * A caller may register an OnItemSelectedListener through setOnItemSelectedListener; each row
+ * then reports taps with the hosting AdapterView (or null if the parent is not one), the row view
+ * and the adapter position. That position is the one getView was given, so look the element up
+ * with getItem(position) on this adapter rather than through the list if it has header views.
+ * Without a listener, rows stay non-clickable so the hosting list handles touches itself.
  */
 package com.norratro.appstoreapplication.common.adapter;
 
@@ -33,6 +39,10 @@
 	private boolean isSelected = false;
 	private List mListItems;
 	private int mflag;
+	/**
+	 * Told which row was tapped; null means the adapter leaves rows non-clickable.
+	 */
+	private OnItemSelectedListener mOnItemSelectedListener;
 	
 
 	public VeriDetailAdapter(Context context) {
@@ -54,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (mListItems == null) ? null : mListItems.get(position);
 	}
 
 	@Override
@@ -82,6 +92,17 @@
 		PicassoUD.loadRoundCornerImage(mContext, mImgUrl,
 				mHolderView.mItemImg,20);
 
+		// The holder keeps its own position, so a recycled row reports the row it now shows.
+		mHolderView.mPosition = position;
+		mHolderView.mParent = (parent instanceof AdapterView) ? (AdapterView<?>) parent : null;
+		if (mOnItemSelectedListener != null) {
+			convertView.setOnClickListener(mHolderView);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -95,12 +116,30 @@
 		this.mListItems = mListItem;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the listener told about row taps, or clears it when null. Redraws so rows already
+	 * on screen pick up or drop their click handling at once.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+		super.notifyDataSetChanged();
+	}
 	
 	
 
-	public final class HolderView {
+	public final class HolderView implements View.OnClickListener {
 		private ImageView mImgTitleBg;
 		private ImageView mItemImg;
+		private int mPosition;
+		private AdapterView<?> mParent;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemSelectedListener != null) {
+				mOnItemSelectedListener.onItemSelected(mParent, v, mPosition);
+			}
+		}
 	
 	}
 
